The property detail routes can tell whether a URL points at a listing, but not which listing it is. Code that opens a property screen from a link therefore has to take the URL apart again with its own string handling, repeating the knowledge already written into these patterns. I would like each property detail route to also yield the property id from a URL it accepts: the short, semantic, promo and map forms, and the inmueble_/immoble_ form. Every other route should report that it carries no id. The existing boolean matching must behave exactly as it does today.

Today each constant keeps one string, the result of passing its literal through PortalRoutes.onPortal, in the public field pattern. The only operation on it is matches, which builds a flag set holding IGNORE_CASE, wraps pattern in a Regex and returns a boolean. That answers "is this a property detail link?" and nothing more, even though four of the five property detail patterns already capture the id in a group of their own.

The comments make this plain. PropertyDetailShort's comment says that for /i12345 the third group captures 12345. PropertyDetailMap's comment says that after p= the digits are captured, so p=abc-123 captures 123. The group is there, but nothing in the enum hands it to a caller, so anyone who needs the id has to parse the URL a second time, and that parsing can drift away from the patterns.

I want to keep the change inside the enum's job: a route knows its pattern, so it should also know which part of the pattern is the id. I give the constructor an optional second argument, the index of the id group, stored in a private final int idGroup. The existing one-argument constructor stays and delegates with 0, meaning "no id". So every constant outside the property block stays exactly as written, and Home.matches and MySearches.matches, which the account screen uses for analytics, build and behave as before.

I checked the group numbers against the literals. PropertyDetailShort has scheme, subdomain, then i([0-9]+), so the id is group 3. PropertyDetailSemantic has scheme, subdomain, the slug (.*), then -i([0-9]+), so group 4. PropertyDetailPromo has scheme, subdomain, the path, then promo_([0-9]+), also group 4. PropertyDetailMap wraps scheme and subdomain together as group 1 with the scheme nested as group 2, then the path as group 3, and (\d+) as group 4.

PropertyDetailInmueble is the awkward one. Its group 4 is ((inmueble_|immoble_)[0-9]{10,}), the prefix and the digits together, and no group holds the digits alone. I could rewrite the literal to add one, but pattern is public. Other code may well count groups in it, and the literal also goes through onPortal, so I would rather not touch any pattern string. Instead, extraction returns the run of digits at the end of the configured group. For the four other routes the group is digits only, so the rule gives the whole group. For the inmueble form it strips the prefix. One rule covers all five without changing any regex.

To read groups I need a matcher, and matches only returns a boolean. So the new extractPropertyId compiles pattern with java.util.regex.Pattern and CASE_INSENSITIVE, mirroring the IGNORE_CASE flag matches passes, and asks the matcher for a whole-string match. Both imports are standard library. I keep the per-call construction that matches already uses, as its comment describes, rather than adding caching, which would be a separate concern.

A whole-string match suits these patterns. They begin with an optional scheme and a greedy subdomain, and most end in an optional query or a trailing (.*). PropertyDetailMap ends at the digits, so a URL with anything after the id simply yields null, which is the safe answer. The method returns null in four cases: when idGroup is 0, when the URL does not match, when the group is unset, and when the group has no trailing digits. The last case cannot happen with the current quantifiers, but it costs one comparison.

I also guard against idGroup exceeding the matcher's group count. onPortal probably only rewrites the host, but if it ever changed the group structure, indexing past the end would throw IndexOutOfBoundsException. Returning null keeps extraction a pure query that cannot break a link handler.

For the trailing-digit scan I compare against '0' and '9' rather than Character.isDigit. The patterns use [0-9] and \d, and \d without the Unicode flag is ASCII, so the scan accepts exactly the characters the pattern could have put there.

Alongside the extractor, a small hasPropertyId lets a caller that has already picked a route ask whether the route carries an id at all, without passing a dummy URL. Choosing among routes still happens outside the enum. I do not add a lookup over all constants, because which route wins among overlapping patterns is decided elsewhere.

Comments need mending. The file header says matches is what uses the stored pattern, and the field's comment says "matches uses this value". Both become incomplete, so I extend them to mention extraction. The PropertyDetailShort, PropertyDetailInmueble and PropertyDetailMap comments gain a sentence each on which group is the id and how the inmueble prefix is dropped.

Consider https://www.homesite.example/piso-centro-i98765.htm, assuming onPortal leaves the groups as they are. Today PropertyDetailSemantic.matches returns true and that is all a caller gets. Afterwards the same call still returns true, and PropertyDetailSemantic.extractPropertyId returns "98765": group 3 is piso-centro and group 4 is 98765. For https://www.homesite.example/pisos/inmueble_0123456789.htm, group 3 backtracks to pisos/ and group 4 is inmueble_0123456789. The trailing digits give "0123456789", with the leading zero kept because the id is returned as a string. Home.extractPropertyId on either URL returns null, because Home keeps the one-argument constructor.

Returning String instead of a number is deliberate. The inmueble ids are at least ten digits and can start with zero, ten-digit values can exceed int, and callers probably pass the id on as text anyway.

Tests should pin the group indexes for all five routes with one URL each, including p=abc-123 giving 123 for the map form and /i12345?x=1 giving 12345. They should cover upper-case input matching as matches does, a non-matching URL and a route without an id both giving null, and hasPropertyId being true for exactly those five constants.

@@ -4,12 +4,16 @@
  * one URL against that stored result with letter case ignored. Most patterns start with an
  * optional http or https scheme and any subdomain, followed by the site host and a route path. A
  * few are custom-scheme links or the literal reload. Each call tests a single route, so choosing
- * among several routes that accept the same URL happens outside this enum.
+ * among several routes that accept the same URL happens outside this enum. The property detail
+ * routes also record which capture group holds the property id, and extractPropertyId reads that
+ * id from a URL once the caller knows the route.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.lowered.Regex;
 
@@ -83,21 +87,23 @@
     ListingNewConstruction("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(obra_nueva|obra_nova)(-[a-z\\_]+)?(-[a-z\\_]+)?(-[a-z\\_]+)?(-[a-z\\_]+)?(-([0123456789]+))?\\.htm([\\?|#].*)?"),
     /**
      * The identifier needs inmueble_ or immoble_ followed by at least ten digits, so an id of nine
-     * digits does not match.
+     * digits does not match. Group 4 holds the prefix and digits together, so the property id is
+     * read from its trailing digits.
      */
-    PropertyDetailInmueble("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)?((inmueble_|immoble_)[0-9]{10,})(\\.htm)?([\\?|#].*)?"),
+    PropertyDetailInmueble("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)?((inmueble_|immoble_)[0-9]{10,})(\\.htm)?([\\?|#].*)?", 4),
     /**
      * Any path starting with i and digits is accepted. For /i12345, the third group captures
-     * 12345, and anything after the digits is ignored.
+     * 12345, which is the property id, and anything after the digits is ignored.
      */
-    PropertyDetailShort("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/i([0-9]+).*"),
-    PropertyDetailSemantic("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)-i([0-9]+)\\.htm(.*)"),
-    PropertyDetailPromo("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)\\/promo_([0-9]+)(.*)"),
+    PropertyDetailShort("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/i([0-9]+).*", 3),
+    PropertyDetailSemantic("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)-i([0-9]+)\\.htm(.*)", 4),
+    PropertyDetailPromo("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)\\/promo_([0-9]+)(.*)", 4),
     /**
      * Here the scheme and subdomain are captured together as group 1. After p=, letters and
-     * hyphens come before the captured digits, so p=abc-123 captures 123.
+     * hyphens come before the captured digits, so p=abc-123 captures 123 in group 4, the
+     * property id group.
      */
-    PropertyDetailMap("((http:\\/\\/|https:\\/\\/)?.*)\\.homesite\\.example\\/(.*)\\/m_fichainmueble_mapa.asp\\?p=[A-Za-z-]+(\\d+)"),
+    PropertyDetailMap("((http:\\/\\/|https:\\/\\/)?.*)\\.homesite\\.example\\/(.*)\\/m_fichainmueble_mapa.asp\\?p=[A-Za-z-]+(\\d+)", 4),
     PropertyMap("(http:\\/\\/|https:\\/\\/)?(.*)\\.homesite\\.example\\/(.*)(\\/vistamapa\\.htm)([\\?|#].*)?"),
     /**
      * The path must begin with inmobiliaria- or immobiliaria-, and everything after the hyphen is
@@ -122,12 +128,23 @@
 
     /**
      * This holds what PortalRoutes.onPortal returned for the constant's literal, not the literal
-     * itself, and matches uses this value.
+     * itself, and both matches and extractPropertyId use this value.
      */
     public final String pattern;
 
+    /**
+     * Index of the capture group whose trailing digits are the property id, or 0 for routes that
+     * carry no id.
+     */
+    private final int idGroup;
+
     UrlRoute(String pattern) {
+        this(pattern, 0);
+    }
+
+    UrlRoute(String pattern, int idGroup) {
         this.pattern = PortalRoutes.onPortal(pattern);
+        this.idGroup = idGroup;
 
         this.name().toLowerCase(Locale.ROOT);
     }
@@ -138,4 +155,36 @@
         Set set = SetFactory.setOf(RegexFlag.IGNORE_CASE);
         return new Regex(pattern, set).f(url);
     }
+
+    /**
+     * Tells whether this route's pattern captures a property id that extractPropertyId can read.
+     */
+    public final boolean hasPropertyId() {
+        return idGroup > 0;
+    }
+
+    /**
+     * Returns the property id carried by url, or null when this route has no id group, the url
+     * does not match the whole pattern, or the id group captured no trailing digits. Letter case
+     * is ignored as in matches. The id is the run of digits at the end of the captured group, so
+     * inmueble_0123456789 gives 0123456789.
+     */
+    public final String extractPropertyId(String url) {
+        if (idGroup <= 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url);
+        if (!matcher.matches() || idGroup > matcher.groupCount()) {
+            return null;
+        }
+        String group = matcher.group(idGroup);
+        if (group == null) {
+            return null;
+        }
+        int start = group.length();
+        while (start > 0 && group.charAt(start - 1) >= '0' && group.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start == group.length() ? null : group.substring(start);
+    }
 }
